The two tabs on this screen have no idea which one is current. Tapping the header of the tab already shown fetches its list again. When the screen is recreated, for example on rotation, it jumps back to the tab named in the launch intent and loads that one. When a load fails or comes back empty, the only way to try again is to tap a tab header. The screen should keep its current tab across recreation and ignore taps on the header that is already selected. Tapping the empty view should reload the tab currently shown.

Today the screen has no field for the current tab. The tab is only implied by the styling that switchTab applies to the two headers, and by the type string passed into loadDetailList. initData always picks the starting tab from the "type" extra, using `type == 0 ? false : true`. onClick calls switchTab(false) or switchTab(true) for whichever header is tapped. The javadoc on switchTab says so outright: every call reloads the list, even for the tab already shown.

Three problems follow from that. First, tapping the selected header again raises loadSeq and starts a fresh request for data that is already on screen. Second, initData never sees savedInstanceState, because onCreate calls initData() without it. A recreated activity therefore always falls back to the intent's tab. Third, once a failure or an empty reply has put llToast on screen, the only ways to try again are to tap a tab header or to leave the screen.

I want one boolean that records the tab whose list is shown or loading, with false for column and true for private-teach, the same meaning switchTab's parameter already has. switchTab sets it at its start, so every path that selects a tab keeps it right. That covers the initial choice in initData and both header taps. I call it showingPrivateTeach so it does not shadow switchTab's isPrivateTeach parameter.

For recreation, onCreate passes savedInstanceState into initData, and a new onSaveInstanceState writes the boolean under a private key. initData reads the key only when the bundle exists and contains it. Otherwise it keeps today's rule based on the "type" extra, with the same `type == 0 ? false : true` expression. A fresh launch therefore behaves exactly as before, and only a restored one differs. I also considered moving the choice into getIntent, by rewriting the extra, but the intent belongs to the caller and the saved-state bundle is the normal place for this.

For the selected-tab tap, I put the check in onClick rather than inside switchTab. switchTab must keep reloading unconditionally, because initData calls it for the first load, when nothing has been loaded yet. The column case calls switchTab(false) only if showingPrivateTeach is true. The private-teach case calls switchTab(true) only if it is false. The javadoc on switchTab needs a new last sentence: every call records the tab and reloads it, and onClick skips the call for the tab already shown.

For retry, the file already uses ButterKnife's @OnClick for the headers, so the natural route is to add R.id.ll_toast to that annotation and give it its own case. The case calls loadDetailList with the type string of the current tab. It does not go through switchTab, because the headers are already styled correctly. llToast is a LinearLayout bound by that id, so the binder can attach a click listener to it. It is only visible after a failure or an empty reply, so a tap can only happen in those states. A second tap while a retry is still in flight just starts another request with a higher seq, and the existing `seq != loadSeq` check drops the older reply. The comment on onClick, which mentions only the two tab headers, has to name the empty view too.

Giving up the reload-on-header-tap does cost something. Today, after a failure, tapping the selected header is a retry. With the new check that tap does nothing, but the empty view that the failure leaves on screen now offers the retry directly, so the recovery path is still there and easier to find.

Because loadDetailList can now run several times per tab through retries, the item click registration it carries no longer belongs there. Its own comment admits it is registered again on every load, not once in initData. The listener does not depend on the type string or on seq. It reads the tapped bean from the adapter it receives and opens ChatActivity. I move the block unchanged into initData, right after manageRv.setAdapter(adapter). The comment about creating the adapter before switchTab then changes its reason: the item listener is attached there, and the reply fills the adapter. Inside the listener, ManageDetailActivity.this still resolves the same way, and the parameter named adapter still shadows the field as before, so the friend check and the chat extras stay the same.

The class header comment also has to change. It says initData chooses the starting tab from the "type" extra, which is no longer the whole story. It should say the tab comes from saved state when there is some and from the extra on a fresh start. It should also say that switchTab records the tab, that a tap on the shown header is ignored, and that the empty view reloads the shown tab.

Here are two worked examples. Suppose the screen is launched with type 0 and the user switches to private-teach. Then the device rotates. Today the recreated activity reads type 0 again, styles the column header, sets apiMode to 1 and requests "column". The user lands on the wrong tab. With the change, onSaveInstanceState stores true, initData finds the key, calls switchTab(true) and requests "privateteach". In the second example, the column tab is showing rows and loadSeq is 1. The user taps detail_column. Today switchTab(false) runs, loadSeq becomes 2 and a new "column" request goes out while the same rows stay visible. With the change, showingPrivateTeach is false, the column case skips switchTab, and loadSeq stays 1.

A few edge cases need thought. A bundle without the key, because the activity was saved before any tab was picked, is impossible in practice: initData always calls switchTab before the activity can be saved. The containsKey check still keeps the intent rule as the fallback. apiMode handling is untouched. loadDetailList still sets it to 1 on each call, including retries, and onDestroy still resets it to 0. On a configuration change, the old instance's onDestroy runs before the new instance's onCreate, so the restored load sets it back to 1 as it does today. The onResponse comment, that the adapter keeps its previous rows and only hides them, stays true. Nothing here clears the adapter.

A test should pin down these behaviours. A recreated activity must restore the private-teach tab even when the intent says type 0. A tap on the selected header must not increase loadSeq or issue a request. A tap on the other header must still restyle the headers and request the other type string. A tap on llToast after a failure must request the current tab's string and must not change the header styling. A row tap must still open ChatActivity with the same identify, type, titlename and headimg extras, after one or several loads.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's records, identified by the "userId" extra, in two tabs whose lists are fetched
  * through MainRecommendModel as "column" or "privateteach". onCreate binds the views and calls
- * initData. initData sets up the list and adapter, then chooses the starting tab from the "type"
- * extra. switchTab restyles the two tab headers and calls loadDetailList, which numbers each
- * request in loadSeq so that only the newest reply updates the list or the empty view. Tapping a
+ * initData. initData sets up the list and adapter, then chooses the starting tab from the saved
+ * instance state or, on a fresh start, from the "type" extra. switchTab records the chosen tab,
+ * restyles the two tab headers and calls loadDetailList, which numbers each request in loadSeq so
+ * that only the newest reply updates the list or the empty view. Tapping the header of the tab
+ * already shown does nothing, and tapping the empty view loads the shown tab again. Tapping a
  * row opens a one-to-one chat with that row's user, first sending a friend request if the user is
  * not already a friend. The static RetrofitManager.apiMode is set to 1 on each load and reset to 0
  * in onDestroy.
@@ -77,6 +79,15 @@
      * replies from superseded requests.
      */
     private int loadSeq;
+    /**
+     * The key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_PRIVATE_TEACH = "isPrivateTeach";
+    /**
+     * The tab whose list is shown or being loaded: false for the column tab, true for the
+     * private-teach tab. switchTab sets it, and onSaveInstanceState saves it.
+     */
+    private boolean showingPrivateTeach;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,90 +95,18 @@
         setContentView(R.layout.activity_manage_detail);
         // Binding has to come before initData, because initData uses the bound fields at once.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         manageRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before switchTab, because loadDetailList attaches the item
-        // listener to it and the reply fills it.
+        // The adapter must exist before switchTab, because the item listener is attached to it
+        // here and the reply fills it.
         adapter = new ManageDetailAdapter(R.layout.item_manage_list);
         manageRv.setAdapter(adapter);
 
-        int type = getIntent().getIntExtra("type", 0);
-        // A missing extra or 0 selects the column tab, and any other value selects the
-        // private-teach tab.
-        switchTab(type == 0 ? false : true);
-
-        includeImgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ManageDetailActivity.this.finish();
-            }
-        });
-    }
-
-    /**
-     * false highlights the left header and hides the right indicator; true does the opposite.
-     * Every call reloads the list, even for the tab already shown.
-     */
-    private void switchTab(boolean isPrivateTeach) {
-        if (!isPrivateTeach) { // 专栏课程
-            detailTvLeft.setTextColor(Color.parseColor("#202020"));
-            detailViewLeft.setBackgroundResource(R.drawable.tab_indicator_line);
-            detailViewLeft.setVisibility(View.VISIBLE);
-
-            detailTvRight.setTextColor(Color.parseColor("#656565"));
-            detailViewRight.setVisibility(View.GONE);
-        } else { // 私教课程
-            detailTvLeft.setTextColor(Color.parseColor("#656565"));
-            detailViewLeft.setVisibility(View.GONE);
-
-            detailTvRight.setTextColor(Color.parseColor("#202020"));
-            detailViewRight.setVisibility(View.VISIBLE);
-            detailViewRight.setBackgroundResource(R.drawable.tab_indicator_line);
-        }
-        loadDetailList(isPrivateTeach ? "privateteach" : "column");
-    }
-
-    private void loadDetailList(String type) {
-        // This is shared static state read elsewhere. It stays 1 from the first load until
-        // onDestroy sets it back.
-        RetrofitManager.apiMode = 1;
-        // Example: tap the column tab (seq 1), then the private-teach tab (seq 2) before the first
-        // reply arrives. When reply 1 comes in, 1 != 2, so it is ignored and only reply 2 is
-        // shown.
-        final int seq = ++loadSeq;
-        // When the "userId" extra is absent, the request is sent with "0".
-        new MainRecommendModel().getManageDetailList(type, String.valueOf(getIntent().getIntExtra("userId", 0)), new Callback<List<ManageDetailBean>>() {
-            @Override
-            public void onFailure(Call<List<ManageDetailBean>> call, Throwable t) {
-                // A failure from a superseded request is ignored; otherwise a toast appears and
-                // the empty view replaces the list.
-                if (seq != loadSeq) return;
-                ToastUtil.showToast("服务异常");
-                llToast.setVisibility(View.VISIBLE);
-                manageRv.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(Call<List<ManageDetailBean>> call, Response<List<ManageDetailBean>> response) {
-                if (seq != loadSeq) return;
-                // A null response, a null body or an empty list all show the empty view. The
-                // adapter keeps its previous rows, which are only hidden.
-                if (response == null || response.body() == null || response.body().size() <= 0) {
-                    manageRv.setVisibility(View.GONE);
-                    llToast.setVisibility(View.VISIBLE);
-                } else {
-                    manageRv.setVisibility(View.VISIBLE);
-                    llToast.setVisibility(View.GONE);
-                    List<ManageDetailBean> body = response.body();
-                    adapter.setList(body);
-                }
-            }
-        });
-
-        // This is registered again on every load, not once in initData.
+        // Registered once here, since loadDetailList may run many times for tab changes and
+        // retries.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -211,21 +150,120 @@
                 }
             }
         });
-    }
-
-    /**
-     * Receives clicks on the two tab headers through the ViewBinder's debouncing listeners.
-     */
-    @OnClick({R.id.detail_column, R.id.detail_pt})
+
+        boolean privateTeach;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIVATE_TEACH)) {
+            // A recreated screen returns to the tab it showed, not to the one the intent named.
+            privateTeach = savedInstanceState.getBoolean(KEY_PRIVATE_TEACH);
+        } else {
+            int type = getIntent().getIntExtra("type", 0);
+            // A missing extra or 0 selects the column tab, and any other value selects the
+            // private-teach tab.
+            privateTeach = type == 0 ? false : true;
+        }
+        switchTab(privateTeach);
+
+        includeImgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ManageDetailActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * false highlights the left header and hides the right indicator; true does the opposite.
+     * Every call records the tab and reloads its list; onClick skips the call for the tab already
+     * shown.
+     */
+    private void switchTab(boolean isPrivateTeach) {
+        showingPrivateTeach = isPrivateTeach;
+        if (!isPrivateTeach) { // 专栏课程
+            detailTvLeft.setTextColor(Color.parseColor("#202020"));
+            detailViewLeft.setBackgroundResource(R.drawable.tab_indicator_line);
+            detailViewLeft.setVisibility(View.VISIBLE);
+
+            detailTvRight.setTextColor(Color.parseColor("#656565"));
+            detailViewRight.setVisibility(View.GONE);
+        } else { // 私教课程
+            detailTvLeft.setTextColor(Color.parseColor("#656565"));
+            detailViewLeft.setVisibility(View.GONE);
+
+            detailTvRight.setTextColor(Color.parseColor("#202020"));
+            detailViewRight.setVisibility(View.VISIBLE);
+            detailViewRight.setBackgroundResource(R.drawable.tab_indicator_line);
+        }
+        loadDetailList(isPrivateTeach ? "privateteach" : "column");
+    }
+
+    private void loadDetailList(String type) {
+        // This is shared static state read elsewhere. It stays 1 from the first load until
+        // onDestroy sets it back.
+        RetrofitManager.apiMode = 1;
+        // Example: tap the column tab (seq 1), then the private-teach tab (seq 2) before the first
+        // reply arrives. When reply 1 comes in, 1 != 2, so it is ignored and only reply 2 is
+        // shown.
+        final int seq = ++loadSeq;
+        // When the "userId" extra is absent, the request is sent with "0".
+        new MainRecommendModel().getManageDetailList(type, String.valueOf(getIntent().getIntExtra("userId", 0)), new Callback<List<ManageDetailBean>>() {
+            @Override
+            public void onFailure(Call<List<ManageDetailBean>> call, Throwable t) {
+                // A failure from a superseded request is ignored; otherwise a toast appears and
+                // the empty view replaces the list.
+                if (seq != loadSeq) return;
+                ToastUtil.showToast("服务异常");
+                llToast.setVisibility(View.VISIBLE);
+                manageRv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResponse(Call<List<ManageDetailBean>> call, Response<List<ManageDetailBean>> response) {
+                if (seq != loadSeq) return;
+                // A null response, a null body or an empty list all show the empty view. The
+                // adapter keeps its previous rows, which are only hidden.
+                if (response == null || response.body() == null || response.body().size() <= 0) {
+                    manageRv.setVisibility(View.GONE);
+                    llToast.setVisibility(View.VISIBLE);
+                } else {
+                    manageRv.setVisibility(View.VISIBLE);
+                    llToast.setVisibility(View.GONE);
+                    List<ManageDetailBean> body = response.body();
+                    adapter.setList(body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives clicks on the two tab headers and the empty view through the ViewBinder's
+     * debouncing listeners.
+     */
+    @OnClick({R.id.detail_column, R.id.detail_pt, R.id.ll_toast})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.detail_column:
-                switchTab(false);
+                // Tapping the header of the tab already shown keeps its list instead of
+                // fetching it again.
+                if (showingPrivateTeach) {
+                    switchTab(false);
+                }
                 break;
             case R.id.detail_pt:
-                switchTab(true);
+                if (!showingPrivateTeach) {
+                    switchTab(true);
+                }
+                break;
+            case R.id.ll_toast:
+                // The empty view doubles as a retry for the tab currently shown.
+                loadDetailList(showingPrivateTeach ? "privateteach" : "column");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVATE_TEACH, showingPrivateTeach);
     }
 
     @Override
